The consignment list always shows every consignment the driver has. There is no way to narrow it to, say, only the loads that are in transit, or to everything not yet delivered. That makes the screen hard to use once a driver has a long history. The list should be limitable to one or more status codes. The caller needs a way to find the consignment behind a row while a limit is active, a count of consignments per status, and the same readable label for a status code that the rows show. With no limit set, the list must behave exactly as it does now.

Today the adapter is a thin view over the list handed to its constructor. getCount returns consignments.size(), and getView reads consignments.get(position). Nothing lies between a row position and an index into that list. The activity builds the adapter from its own consignments list, so the adapter and the activity probably share one list object. New data from the server probably reaches the screen by filling that list and calling notifyDataSetChanged. Any narrowing I add must not break that path.

The missing piece is a selection step between the full list and the rows. The status codes are already known and labelled in getView: "0" Pending, "1" Awarded, "2" Awaiting Pickup, "3" In Transit, "4" Delivered. So the natural key for narrowing is the status code. I keep a set of wanted codes and a second list, visibleConsignments, that holds the consignments behind the current positions. getCount and getView read from that second list. The original consignments field stays as the source of truth.

One option the framework suggests is to implement Filterable and hand out an android Filter. I decide against it. Filter runs performFiltering on a worker thread and publishes asynchronously, and it is built around a text constraint. I would have to encode status codes into a CharSequence. I would also have to deal with the list changing underneath a running filter, because the activity keeps writing to the shared list. A status filter over a few dozen rows is cheap, so a synchronous rebuild on the UI thread is simpler and has no race.

The rebuild lives in a private method. If the set of wanted codes is empty, visibleConsignments is simply the caller's list object, not a copy. That matters for the no-filter case: the activity can keep appending to its list and calling notifyDataSetChanged exactly as before, and the rows follow. If codes are set, the method walks consignments in order and collects those whose getStatus() is contained in the set. The filtered rows therefore keep the original order.

To keep the filtered list in step with the caller's mutations, I override notifyDataSetChanged. The override rebuilds visibleConsignments and then calls super. A caller who adds a consignment while a filter is active sees it appear if its status matches, with no extra call. The constructor also calls the rebuild, so visibleConsignments is never null before the first getCount. The statusFilter field is initialised at its declaration, which runs before the constructor body, so the rebuild can read it safely.

Setting the filter is one public method that takes varargs status codes. Several codes at once cover the common "everything still open" case: "0", "1", "2" and "3". Calling it with no arguments, or with a null array, clears the filter. Null entries are skipped, and a code already in the set is not added twice. The method ends by calling notifyDataSetChanged, which rebuilds and redraws. I add a small boolean query so the screen can tell whether a filter is active, for example to show a "clear" control.

Positions are the awkward part. getItem returns the position itself, and its comment tells callers to index the list. Once rows are filtered, the activity indexing its own list with a row position would pick the wrong consignment. I cannot change getItem to return the Consignment, because anything that relies on the Integer it returns today would get something different. So getItem stays as it is. I add getConsignment(position), which reads visibleConsignments, and I rewrite the getItem comment to point there. The file header comment gets a sentence saying that positions count only the rows that pass the filter.

For a filter bar the screen will want counts, such as "In Transit (2)". I add a count method that walks the full consignments list, not the visible one. That way the numbers do not shrink when a filter is applied. It compares with statusCode.equals(...) and returns zero for a null code, so a missing code cannot throw there.

The status labels are currently an if-else chain inside getView. A filter UI needs the same wording, so I move the chain into a public static method that maps a code to its label and returns null for anything outside "0" to "4". getView then sets the text only when the label is non-null. That keeps today's behaviour: an unknown code leaves statusTV untouched. I keep this deliberately; changing it to a fallback label would be a visible text change the task does not ask for. The helper uses "0".equals(statusCode) style comparisons, so a null code yields null instead of throwing. In getView, though, the track-button check still calls consignment.getStatus().equals("4") before the label is looked up, so a row with a null status fails just as it does now. Payment status labels are unrelated to filtering, so I leave them alone.

An example with three consignments whose statuses are "0", "3" and "4". Under the present lines, getCount is 3 and position 1 is the second consignment, shown as "In Transit". Under the new lines with no filter set, visibleConsignments is the same list object, so getCount is 3 and position 1 is the same consignment. After setStatusFilter("3", "4"), visibleConsignments holds the second and third consignments. getCount is 2, position 0 shows "In Transit", and getConsignment(0) returns the second consignment. getStatusCount("0") stays 1 because it counts the full list. Calling setStatusFilter() with nothing brings back all three rows.

A second example covers later data. With the filter set to "3", suppose the activity appends a consignment with status "3" to its list and calls notifyDataSetChanged. The override rebuilds first, so the new consignment joins the rows and getCount goes from 1 to 2. If the appended consignment had status "1", getCount would stay 1, but getStatusCount("1") would rise.

The transporter handling stays untouched. It still takes the last bid of the consignment bound to the row, and that consignment now comes from visibleConsignments.get(position). The captured final consignment and the final row transporter locals therefore still belong to the row on screen, filtered or not. The track and chat intents carry the same extras as before.

Nothing outside this file has to change for today's behaviour. The constructor signature and the consignments and context fields stay the same, and the activity's existing call compiles unchanged. An activity that handles row clicks by indexing its own list is still correct without a filter, and it should move to getConsignment before it ever sets one. Whether it does so probably still has to be checked when the filter is wired into the screen.

A test should pin down several things. With no filter, getCount equals the source list size, and additions to the source list appear after notifyDataSetChanged. A multi-code filter keeps source order and drops the other statuses. Duplicate and null codes are ignored, and an empty call clears the filter. getConsignment maps filtered positions to the right objects. getStatusCount ignores the active filter. getStatusLabel returns the five existing labels and null for an unknown or null code.

@@ -4,7 +4,8 @@
  * holder and reads transporter details from the consignment's last bid. It also turns numeric
  * status and payment-status strings into labels. The track button opens the tracking screen with
  * the loading and delivery coordinates; the chat button opens a chat addressed to that row's
- * transporter.
+ * transporter. The list can be narrowed to one or more status codes; positions then count only the
+ * consignments that pass the filter, while the list passed in stays the source of truth.
  */
 package com.dorrolix.driver.Adapter;
 
@@ -34,22 +35,97 @@
      * that its chat listener doesn't see a later row's values.
      */
     String transporterId, transporterName;
+    /**
+     * Status codes the rows are limited to; empty means every consignment is shown.
+     */
+    ArrayList<String> statusFilter = new ArrayList<String>();
+    /**
+     * The consignments behind the current positions. With no filter this is the same list the
+     * caller passed in, so its additions show up after notifyDataSetChanged.
+     */
+    ArrayList<Consignment> visibleConsignments;
 
     public MyConsignmentAdapter(Activity context, ArrayList<Consignment> consignments) {
         this.consignments = consignments;
         this.context = context;
+        rebuildVisibleConsignments();
     }
 
     @Override
     public int getCount() {
-        return consignments.size();
+        return visibleConsignments.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Consignment; callers who need the data must index
-        // the list.
+        // Returns the position itself, not the Consignment. Positions refer to the filtered rows,
+        // so callers who need the data should use getConsignment rather than index their list.
         return position;
+    }
+
+    /**
+     * Returns the consignment shown at the given position, taking the status filter into account.
+     */
+    public Consignment getConsignment(int position) {
+        return visibleConsignments.get(position);
+    }
+
+    /**
+     * Limits the rows to consignments whose status is one of the given codes. Passing no codes
+     * (or null) shows every consignment again.
+     */
+    public void setStatusFilter(String... statusCodes) {
+        statusFilter.clear();
+        if (statusCodes != null) {
+            for (int i = 0; i < statusCodes.length; i++) {
+                if (statusCodes[i] != null && !statusFilter.contains(statusCodes[i])) {
+                    statusFilter.add(statusCodes[i]);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts consignments with the given status in the full list, regardless of the filter.
+     */
+    public int getStatusCount(String statusCode) {
+        int count = 0;
+        if (statusCode == null) {
+            return count;
+        }
+        for (int i = 0; i < consignments.size(); i++) {
+            if (statusCode.equals(consignments.get(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list; apply the filter again before the rows redraw.
+        rebuildVisibleConsignments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleConsignments() {
+        if (statusFilter.isEmpty()) {
+            visibleConsignments = consignments;
+            return;
+        }
+        ArrayList<Consignment> matching = new ArrayList<Consignment>();
+        for (int i = 0; i < consignments.size(); i++) {
+            Consignment consignment = consignments.get(i);
+            if (statusFilter.contains(consignment.getStatus())) {
+                matching.add(consignment);
+            }
+        }
+        visibleConsignments = matching;
     }
 
     @Override
@@ -83,7 +159,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final Consignment consignment = consignments.get(position);
+        final Consignment consignment = visibleConsignments.get(position);
 
         String deliver="";
         // Reset for each row so a consignment with no bids doesn't inherit the previous row's
@@ -129,17 +205,10 @@
         }
 
         // Status codes "0" to "4" give five labels in order; "4" also drives the track button swap
-        // above.
-        if(consignment.getStatus().equals("0")) {
-            holder.statusTV.setText("Pending");
-        } else if(consignment.getStatus().equals("1")) {
-            holder.statusTV.setText("Awarded");
-        } else if(consignment.getStatus().equals("2")) {
-            holder.statusTV.setText("Awaiting Pickup");
-        } else if(consignment.getStatus().equals("3")) {
-            holder.statusTV.setText("In Transit");
-        } else if(consignment.getStatus().equals("4")) {
-            holder.statusTV.setText("Delivered");
+        // above. Any other code leaves the text unchanged.
+        String statusLabel = getStatusLabel(consignment.getStatus());
+        if(statusLabel != null) {
+            holder.statusTV.setText(statusLabel);
         }
 
         // Each bind sets a new listener that replaces the one on the recycled view and uses the
@@ -188,6 +257,24 @@
     }
 
     /**
+     * Returns the label the rows show for a status code, or null for a code outside "0" to "4".
+     */
+    public static String getStatusLabel(String statusCode) {
+        if("0".equals(statusCode)) {
+            return "Pending";
+        } else if("1".equals(statusCode)) {
+            return "Awarded";
+        } else if("2".equals(statusCode)) {
+            return "Awaiting Pickup";
+        } else if("3".equals(statusCode)) {
+            return "In Transit";
+        } else if("4".equals(statusCode)) {
+            return "Delivered";
+        }
+        return null;
+    }
+
+    /**
      * Row views looked up once when the row is inflated and reused through the tag.
      */
     public static class ViewHolder {
